The endpoint URLs for news, recommendations, lucky draw and complaints are only right when each configured base URL ends in a slash. If a base is configured as api instead of api/, the path is glued on and the app requests apimenu/secList, so every request built on that base goes to a wrong address. Please accept bases written with or without the closing slash. The two public base fields may then carry the added slash as well. URLs from bases that already end in a slash must stay exactly as they are, as must those from null, empty or query-style bases.

Every URL here is a plain concatenation of a base and a path. apiBaseUrl and recBaseUrl take whatever CommonUtils returns, and constants such as menuSecListUrl and homeNewsUrl append their path directly. The lottery and complaint constants do the same with the result of getLuckDrawUrl and getComplainUrl. Nothing checks that the base ends in a separator; the comment above menuSecListUrl merely states the expectation and even spells out the broken result, apimenu/secList.

That is a fragile contract for a value that comes from configuration. A base without its closing slash is an easy thing to write, and nothing fails at the point where the mistake is made. The class loads normally, and the bad address only surfaces later, when a model passes the constant to EasyHttp. Since the URLs are built once during class initialization, one missing character spoils every endpoint on that base until the process restarts with a corrected value. The code knows it is about to append a relative path, so it is the right place to supply the slash.

I considered a join helper taking a base and a path, but that would mean rewriting every constant in the class for no extra benefit. Closing the base where it is read is smaller: the two base fields get it once, and everything concatenated from them, commentAddUrl included, benefits without being touched. The lottery and complaint constants have no field of their own and call their getter each time, so each of those seven needs the same treatment at the call. I keep those separate calls as they are, because how often the getters run is a different question from how the result is joined.

With an application base of api, menuSecListUrl is apimenu/secList today and becomes api/menu/secList. With api/ it is api/menu/secList before and after. Likewise a lucky-draw base of draw gives drawtickets for LUCK_DRAW_TICKETS now and draw/tickets afterwards, while draw/ gives draw/tickets in both cases. Only a base lacking the slash produces a different string.

Some bases must pass through untouched. A null base currently concatenates to nullmenu/secList without throwing; calling endsWith on it during static initialization would instead fail the whole class, and with it every screen using any of these constants, so null is returned as it came. An empty base gives menu/secList today, a relative path that the HTTP layer may be resolving against something else, and a leading slash could alter that resolution, so empty stays empty. A base containing a question mark, such as api?r=, gives api?r=menu/secList, where the path is part of a query value; a slash inserted there would change the parameter, so I leave it alone too.

Initialization order does not get in the way: a static method can be called from a static field initializer wherever it is declared, so the helper can sit at the bottom of the class while the two bases remain above the constants built from them. The one visible side effect is that apiBaseUrl and recBaseUrl are public and will hold the closed form when the configured value lacked the slash. If other code appends to those fields with its own leading slash, it would then get a double one in that case, which still has to be checked. The constant names and their String type do not change, so the models calling EasyHttp.get and EasyHttp.post with them compile as before. The comments describing the old expectation do have to be rewritten, since they would otherwise become false.

A test should pin down the api and api/ pair giving the same menuSecListUrl, the same pair for the recommendation, lucky-draw and complaint bases, and the null, empty and question-mark bases keeping the strings they give today. Because the values are fixed when the class loads, each configuration probably needs a fresh class loader, or the helper can be exercised by reflection with the URL constants covered by one case per base.

@@ -1,6 +1,7 @@
 /*
  * Builds the news, recommendation, lucky-draw and complaint endpoint URLs by appending paths to
- * base URLs read from CommonUtils when the class is first loaded.
+ * base URLs read from CommonUtils when the class is first loaded. A base may be configured with or
+ * without its closing slash.
  */
 package com.elledor.webtv.module_news.common;
 
@@ -12,12 +13,12 @@
      * initialization in declaration order, so these two must stay declared above them, and
      * assigning a new value to either later does not change any URL already built.
      */
-    public static String apiBaseUrl = CommonUtils.getInstance().getAppConfigUrl();
-    public static String recBaseUrl = CommonUtils.getInstance().getRecNewsUrl();
+    public static String apiBaseUrl = endWithSeparator(CommonUtils.getInstance().getAppConfigUrl());
+    public static String recBaseUrl = endWithSeparator(CommonUtils.getInstance().getRecNewsUrl());
 
     /**
-     * Paths are appended with no separator, so the base is expected to end with one: a base ending
-     * in api/ gives api/menu/secList, while a base ending in api would give apimenu/secList.
+     * Paths are appended directly, because endWithSeparator has already closed the base: a base
+     * configured as api/ and one configured as api both give api/menu/secList.
      */
     public static final String menuSecListUrl = apiBaseUrl + "menu/secList";
     public static final String homeNewsUrl = apiBaseUrl + "news/list";
@@ -51,16 +52,31 @@
     public static final String commentAddUrl = recBaseUrl + "comment/add";
 
     /**
-     * Each lottery and complaint constant calls getLuckDrawUrl or getComplainUrl again, with the
-     * path appended directly to the returned base.
+     * Each lottery and complaint constant calls getLuckDrawUrl or getComplainUrl again, and closes
+     * the returned base with endWithSeparator before the path is appended.
      */
-    public static final String LUCK_DRAW_TICKETS = CommonUtils.getInstance().getLuckDrawUrl() + "tickets";
-    public static final String SUBMIT_COMPLAIN = CommonUtils.getInstance().getComplainUrl() + "submit";
+    public static final String LUCK_DRAW_TICKETS = endWithSeparator(CommonUtils.getInstance().getLuckDrawUrl()) + "tickets";
+    public static final String SUBMIT_COMPLAIN = endWithSeparator(CommonUtils.getInstance().getComplainUrl()) + "submit";
 
     // lucky draw
-    public static final String LUCK_DRAW_PHASE = CommonUtils.getInstance().getLuckDrawUrl() + "phase";
-    public static final String LUCK_DRAW_BANNER = CommonUtils.getInstance().getLuckDrawUrl() + "banner";
-    public static final String LUCK_DRAW_LIVE = CommonUtils.getInstance().getLuckDrawUrl() + "live";
-    public static final String LUCK_DRAW_SUBMIT = CommonUtils.getInstance().getLuckDrawUrl() + "submit";
-    public static final String LUCK_DRAW_WINNER = CommonUtils.getInstance().getLuckDrawUrl() + "winner";
+    public static final String LUCK_DRAW_PHASE = endWithSeparator(CommonUtils.getInstance().getLuckDrawUrl()) + "phase";
+    public static final String LUCK_DRAW_BANNER = endWithSeparator(CommonUtils.getInstance().getLuckDrawUrl()) + "banner";
+    public static final String LUCK_DRAW_LIVE = endWithSeparator(CommonUtils.getInstance().getLuckDrawUrl()) + "live";
+    public static final String LUCK_DRAW_SUBMIT = endWithSeparator(CommonUtils.getInstance().getLuckDrawUrl()) + "submit";
+    public static final String LUCK_DRAW_WINNER = endWithSeparator(CommonUtils.getInstance().getLuckDrawUrl()) + "winner";
+
+    /**
+     * Returns the base with a closing slash, adding one only where it is missing. A null or empty
+     * base is returned as it is, and so is one containing a question mark, because the path
+     * appended to it belongs to the query.
+     */
+    private static String endWithSeparator(String base) {
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("/") || base.contains("?")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
